In the drafts edit mode, the select-all box stops matching the list as soon as the rows change by any route other than the box itself. Tick it and then unselect one draft, delete the selected drafts, or load another page, and it stays ticked although not every row is selected, or none is left. The next tap then clears the whole selection instead of completing it. The box should be ticked exactly when the list has drafts and all of them are selected, including when the user selects or removes rows one by one. People rely on it before a batch delete.

The select-all box and the rows carry the same fact in two places, and at present the information flows only one way. A tap on the box writes its state to isSelectedAll, and onSelectedAllStatusChange copies that value into every bean. Nothing goes back. The item click flips isSelected on one bean and redraws that row, the two delete paths take beans out of the adapter, and load-more appends beans, all without looking at the box. So the box records the last thing done to it, not what the list holds.

The consequence is more than cosmetic, because the next tap on the box starts from its stale state. Take ten rows with the box ticked, so all ten are selected, and tap one row. Nine are selected and the box still shows a tick. A user who wants the tenth row back through the box taps it, which unticks it, writes false to isSelectedAll and clears all ten. It takes a second tap to get the full selection. With the box following the rows, the first row tap leaves nine selected and an unticked box, and the next tap on the box writes true and selects all ten.

The opposite direction is wrong as well. If the user selects the ten rows one at a time, the box stays empty although the selection is complete, and tapping it ticks it and selects what is already selected. Under the rule I want, the tenth row tap ticks the box, and a tap on the box from there clears the selection, as its appearance suggests.

The tempting fix is to write isSelectedAll from the row handlers, since the box's state already travels through that value. That would be harmful. The observer treats the value as a command: false sets every bean's isSelected to false. Unselecting one row out of ten would post false and wipe the other nine. Avoiding that would mean teaching the observer to tell a command from a report. I keep isSelectedAll as the command that comes from the box, and derive the box's appearance directly from the adapter's data in one small private method.

Writing the box from code is safe because its listener acts only when button.isPressed is true. A change made after a row tap, a delete or a load-more happens while the box is not pressed, so it does not reach isSelectedAll and cannot loop back into the rows. The comment beside that check names the reset in onEditModeChange as its example of a programmatic change, so it should mention the new writer too, since this behaviour now depends on the check.

The empty list needs explicit care. Kotlin's all returns true for a list with no elements, so a bare all would leave the box ticked after everything is deleted. Suppose ten rows are selected and the user presses the batch delete. Today the loop removes all ten and the box remains ticked over nothing. With a non-empty requirement in front of the all check, the result for zero rows is false and the box clears. Deleting the only unselected row has the reverse effect: the remaining rows are all selected, so the box becomes ticked.

Load-more raises a choice of meaning. With ten selected rows and ten arriving, the list has twenty rows, and the new beans are probably unselected by default. I could select the newcomers because the box was ticked, but that would put drafts the user has never looked at into a pending batch delete. Leaving them unselected and letting the box untick is the cautious reading, and one tap on the box still selects all twenty.

The observer should end with the same check, for the case where the user ticks the box while there are no rows. That write happens inside the box's own checked-change callback with the button still pressed. CompoundButton does not notify its listener again during a notification, so the nested write changes the appearance and stops there. When rows exist, the computed value equals what the tap just set, and setting an unchanged value does nothing.

One result is that isSelectedAll can still hold true while the box is unticked. I accept that: a later tap writes the value again, and LiveData delivers a set value even when it equals the previous one. Refresh is probably switched off during editing, so I leave that path alone, though it is worth checking that a refresh begun just before editing cannot land late.

A test should pin down the box after each route: one row unselected out of ten, the last row selected by hand, a batch delete that empties the list, a single delete of the only unselected row, and a load-more with everything selected. It should also assert that unselecting one row leaves the other nine selected, since that is what the rejected approach would break.

@@ -93,7 +93,8 @@
         stateSelAllCb.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
                 // The isPressed check lets only user taps through, so programmatic changes such as
-                // the reset in onEditModeChange do not fire isSelectedAll again.
+                // the reset in onEditModeChange or the update in syncSelectAllBox do not fire
+                // isSelectedAll again.
                 stateSelAllCb.isChecked = isChecked
                 mViewModel.isSelectedAll.value = stateSelAllCb.isChecked
             }
@@ -121,6 +122,9 @@
                 mListAdapter?.remove(it)
             }
 
+            // The selected rows are gone, so the box must not stay ticked for what is left.
+            syncSelectAllBox()
+
         }
     }
 
@@ -194,7 +198,7 @@
         LogUtils.d(this::class.simpleName, "是否全选", _isSelectedAll)
 
         // Sets every bean's isSelected to the new value, for example true for all ten rows after a
-        // refresh, then redraws the whole range.
+        // refresh, then redraws the whole range and checks the box against the result.
         val data = (mListAdapter?.data as? MutableList<MerchantVideoBean> ?: ArrayList()).apply {
             if (isNotEmpty()) {
                 forEach {
@@ -204,6 +208,26 @@
         }
 
         mListAdapter?.notifyItemRangeChanged(0, data.size)
+
+        // With no rows there is nothing to select, so a tick on an empty list is taken back.
+        syncSelectAllBox()
+    }
+
+    /**
+     * 同步全选框状态
+     *
+     * The box is ticked only while the list has rows and every one of them is selected. Call this
+     * after any change to the rows or to their selection.
+     */
+    private fun syncSelectAllBox() {
+        val rows = mListAdapter?.data.orEmpty().filterIsInstance<MerchantVideoBean>()
+
+        // all {} is true for an empty list, so the empty case is ruled out first.
+        val allSelected = rows.isNotEmpty() && rows.all { it.isSelected }
+
+        // Only the box is written here. Setting isSelectedAll to false instead would make its
+        // observer clear every row, including those the user still has selected.
+        mBinding.stateSelAllCb.isChecked = allSelected
     }
 
     /**
@@ -296,6 +320,10 @@
         }
         // addData appends the ten new beans after the existing rows.
         mListAdapter?.addData(list)
+
+        // The new rows are not part of an earlier select-all, so the box is checked again instead
+        // of selecting rows the user has not seen yet.
+        syncSelectAllBox()
     }
 
     private fun processStateView(state: StateLayoutEnum) {
@@ -362,6 +390,9 @@
                         toast("删除")
                         // Removes the row at once, in any mode.
                         mListAdapter?.removeAt(position)
+                        // Removing the only unselected row leaves a full selection, and removing
+                        // the last row leaves none.
+                        syncSelectAllBox()
                     }
                 }
             }
@@ -374,6 +405,8 @@
                         isSelected = !isSelected
                     }
                     adapter.notifyItemChanged(position)
+                    // One row can complete or break a full selection.
+                    syncSelectAllBox()
                 }
             }
         }
